The HUD tests cover config-backed elements only through direct saves. Nothing checks that such an element behaves correctly inside a HudSession: that its draft is checked against its own scale limits, that a session save publishes a new live config, or that a session save is refused when live moved after opening. The validator and card row cut-offs are tested only from the failing side, never at the edge. The shared static `live` also carries one test's moves into the next. The tests should cover these cases, and every test should start from a fresh live config.

The test class builds its config-backed elements through `box(...)`, which wires a `ConfigHudElement<Box>` to the static `live` field. The getter is `() -> live`, the setter `c -> live = c`, and there is a validator that throws for `x > 90`. `live` starts as `new Box()` once, when the class loads, and nothing resets it. `configSaveRefusesAMovedLiveLayoutAndPublishesOnlyWhatItWrote` ends with `live.x` at 20. Any later test that reads a box therefore starts from a moved config, not from the `Box` defaults of x 10 and y 10. Today this happens to do no harm, because the only other use of a box in a session just passes `box.read()` along to an element that must refuse it anyway. Any new test that asserts on live's fields would still depend on test order. A `@BeforeEach` that sets `live = new Box()` fixes that, and the class comment should say that live starts each test fresh.

The larger gap is the session path for config elements. `sessionSkipsUnreadableElementsAndRefusesOutOfRangeDrafts` puts a box into a `HudSession` but only checks `set` range limits. Nothing ever calls `save` on it. `failedSaveKeepsEarlierElementsCommitted` covers save ordering and the keep-committed rule, but only with personal elements. The direct `box.save(opened, draft)` test establishes three things: a moved live layout gives an `IllegalStateException`, a failing validator gives an `IllegalArgumentException`, and a success publishes a new live object. The session presumably reaches the same code by saving each element against the state it opened. That is an inference about `HudSession`, so the new tests pin the observable outcome and do not assert on how the session gets there.

I could extend the existing tests in place. For example, I could add a save to the session test that already holds `mod:box`. But `configSaveRefuses...` asserts that `box.json` does not exist before its successful save. The temp directory is static, so any other test writing `box.json` would make that assertion depend on order. Each new test therefore uses its own id, and so its own file, through the `id.substring(4)` mapping: `mod:hud` gives hud.json, `mod:stale` gives stale.json, `mod:mix` gives mix.json and `mod:edge` gives edge.json. Separate tests also keep each failure pointing at one rule.

First, the plain success path. I open a session over `box("mod:hud", 50, 150)` and check that it keeps the element and reports nothing unavailable. Then I set a draft of `hud.read().position(30, 20)`. With a fresh live that is `HudState(true, 30, 20, 100, 100)`. Setting a draft alone should neither write hud.json nor replace live, so both stay as they were until `save`. A draft with scale 151 must be refused with `IllegalArgumentException`, because this element's limit is 150. After `save`, live holds x 30 and y 20, and `hud.read()` equals the draft. The file contains `"x": 30,`, the same form the existing test checks for x 20. I also keep the old object as `before` and assert that `before.x` is still 10. That shows the save replaced live and did not mutate the old object in place, which matches the class comment's rule that a successful save replaces live.

Second, the stale case through the session. After the session opens `mod:stale` and a draft is set, I bump `live.y`. Under the direct API that gives "Layout changed; reopen /sphud". Through the session I only assert the `IllegalStateException` type, since I have not established whether the session passes that message on unchanged. Afterwards live must be the same object, still holding y 11 and x 10, and stale.json must not exist. That is the point of the check: a session must not overwrite a config that moved after it was opened.

Third, the mixed ordering case. It mirrors the personal-only failure test, with a config element first and a personal element second. Both get the draft `HudState(true, 40, 40, 100, 100)`. Then Late.json is written behind the session's back with x 1, the same content the existing test uses to make a personal save fail. The save throws `IllegalStateException`. Elements are saved in list order, so the config element has already been published: live.x is 40 and mix.json exists. After both files are deleted, a second save writes only Late.json. mix.json must not reappear, and live must stay the same object it was after the first save, because the session counts the config element as already saved. That last `assertSame` shows a config element is not saved again. Checking only for the missing file cannot show that.

Fourth, the validator edge. The existing test only shows that x 95 is refused. The validator lambda is defined in this file as `c.x > 90`, so x 91 must throw `IllegalArgumentException`, leave live as the same object and create no edge.json. x 90 must save: live.x becomes 90, the old object keeps x 10, and the file holds `"x": 90,`. This pins the comparison as strict at 90, so a change to `>=` or a missed validator call on the success path would show up.

Fifth, the card cut-off. The existing card test says rows start at 68 and 80 for a card at y 50, and a row is drawn only if it starts more than 5 px above the bottom. At height 35 the bottom is 85, and row b at 80 is exactly 5 px above it, so it is dropped; that is the existing case. At height 36 the bottom is 86, row b is 6 px above, and it must be drawn. That gives "T 107 55", "a 107 68", "b 107 80", then for height 35 "T 107 55", "a 107 68". I also draw a card at (20, 0, 60, 36). Text should sit 7 px in at x 27, with the title at 5 and rows at 18 and 30. The bottom is 36, row b is 6 px above it, and it is drawn. This checks that the offsets follow the card's own top and left edge and are not fixed to the first example's coordinates.

Registry state is global too. None of the new tests register anything, so the `subList` check in the registration test and the `HudRegistry.elements()` session in the first test see the same elements as before.

Two examples show the difference concretely. Under the present lines, a test that runs after the config-save test and reads `box(...).read()` sees x 20. With the reset it sees x 10, so `position(30, 20)` moves x by a known amount. Under the present tests, a config element that a session saved twice after a partial failure would go unnoticed. With the new mixed test, the second save must leave `live` as the same object and leave mix.json absent.

All new tests except the card test declare `throws Exception`, because `save` and the `Files` calls throw checked `IOException`. They import only `BeforeEach` in addition to what the file already uses. Every call they make already appears in the file in the same form: `read`, `position`, `save`, `set`, `elements`, `unavailable`, `HudSamples.card` and `texts`. Nothing existing is loosened. The only changes to existing lines are the comment on `live`, which now says it is reset before each test, and the updated class comment, which now also mentions session saves of both kinds of element.

@@ -1,7 +1,8 @@
 /*
  * Tests the HUD building blocks: registration rules for personal and config-backed elements,
- * HudSession loading, range checks and saving, config save checks, scale fitting and card row
- * layout. Config-backed boxes share the static live Box through their getter and setter. A save
+ * HudSession loading, range checks and saving (of both kinds of element), config save checks,
+ * scale fitting and card row layout. Config-backed boxes share the static live Box through their
+ * getter and setter; live starts each test as a fresh Box, so no test sees another's moves. A save
  * that succeeds replaces live, and a refused save must leave the same object in place. Every file
  * goes under the temporary game directory, which is set before the tests run.
  */
@@ -21,6 +22,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -28,7 +30,7 @@
 class HudBlocksTest {
     @TempDir static Path game;
     /**
-     * The one live config that every box element reads and replaces.
+     * The one live config that every box element reads and replaces. It is reset before each test.
      */
     static Box live = new Box();
 
@@ -36,6 +38,12 @@
 
     @BeforeAll
     static void gameDir() { System.setProperty("host.gameDir", game.toString()); }
+
+    @BeforeEach
+    void freshLive() {
+        // Every test starts from the Box defaults, whatever an earlier test saved into live.
+        live = new Box();
+    }
 
     static PersonalHudElement personal(String id, String module, String name) {
         // Stores its layout at the name plus .json in the game directory, with fixed 100×40 base
@@ -110,6 +118,69 @@
     }
 
     @Test
+    void sessionSavesAConfigElementAndPublishesTheDraft() throws Exception {
+        var hud = box("mod:hud", 50, 150);
+        var session = new HudSession(List.of(hud));
+        assertEquals(List.of(hud), session.elements());
+        assertEquals(List.of(), session.unavailable());
+        Box before = live;
+        var moved = hud.read().position(30, 20);
+        // The draft is checked against this element's own limits, so 151 is refused.
+        assertThrows(IllegalArgumentException.class, () -> session.set(hud, new HudState(true, 30, 20, 151, 100)));
+        session.set(hud, moved);
+        // Setting a draft alone neither writes the file nor replaces live.
+        assertFalse(Files.exists(game.resolve("hud.json")));
+        assertSame(before, live);
+        session.save();
+        // Saving publishes a new live config and leaves the old object as it was.
+        assertEquals(30, live.x);
+        assertEquals(20, live.y);
+        assertEquals(10, before.x);
+        assertEquals(moved, hud.read());
+        assertTrue(Files.readString(game.resolve("hud.json")).contains("\"x\": 30,"));
+    }
+
+    @Test
+    void sessionRefusesAConfigElementWhoseLiveLayoutMovedAfterOpening() throws Exception {
+        var hud = box("mod:stale", 50, 150);
+        var session = new HudSession(List.of(hud));
+        session.set(hud, hud.read().position(30, 20));
+        // The live config moves after the session opened it, so saving must not overwrite it.
+        live.y++;
+        Box before = live;
+        assertThrows(IllegalStateException.class, session::save);
+        assertSame(before, live);
+        assertEquals(10, live.x);
+        assertEquals(11, live.y);
+        assertFalse(Files.exists(game.resolve("stale.json")));
+    }
+
+    @Test
+    void failedSessionSaveKeepsAnEarlierConfigElementPublished() throws Exception {
+        var mix = box("mod:mix", 50, 150);
+        var late = personal("mod:late", "Mod", "Late");
+        var session = new HudSession(List.of(mix, late));
+        Path fm = game.resolve("mix.json"), fl = game.resolve("Late.json");
+        var moved = new HudState(true, 40, 40, 100, 100);
+        session.set(mix, moved);
+        session.set(late, moved);
+        // Late's file changes behind the session's back, so saving Late must fail.
+        Files.writeString(fl, "{\"format\":1,\"layout\":{\"visible\":true,\"x\":1,\"y\":1,\"scale\":100,\"opacity\":100}}");
+        assertThrows(IllegalStateException.class, session::save);
+        // The config element came first, so it was written and published before Late failed.
+        assertEquals(40, live.x);
+        assertTrue(Files.exists(fm));
+        Files.delete(fm);
+        Files.delete(fl);
+        Box published = live;
+        // The next save writes only Late; the config element is neither rewritten nor republished.
+        session.save();
+        assertFalse(Files.exists(fm));
+        assertSame(published, live);
+        assertEquals(moved, personal("mod:late", "Mod", "Late").read());
+    }
+
+    @Test
     void failedSaveKeepsEarlierElementsCommitted() throws Exception {
         var a = personal("mod:a", "Mod", "A");
         var b = personal("mod:b", "Mod", "B");
@@ -160,6 +231,21 @@
     }
 
     @Test
+    void configSaveAcceptsTheValidatorsLastGoodPosition() throws Exception {
+        var edge = box("mod:edge", 50, 150);
+        HudState opened = edge.read();
+        Box before = live;
+        // The validator refuses only x above 90, so 91 is refused and 90 is saved.
+        assertThrows(IllegalArgumentException.class, () -> edge.save(opened, opened.position(91, 10)));
+        assertSame(before, live);
+        assertFalse(Files.exists(game.resolve("edge.json")));
+        edge.save(opened, opened.position(90, 10));
+        assertEquals(90, live.x);
+        assertEquals(10, before.x);
+        assertTrue(Files.readString(game.resolve("edge.json")).contains("\"x\": 90,"));
+    }
+
+    @Test
     void theScaleIsCappedToFitTheWindowWithA4PxMargin() {
         // 400% of 100×40 is 400×160, too wide for 208 minus 4 px on each side, so the scale drops
         // to 200%; the 200×80 block is centred at (208 − 200) / 2 = 4 and (100 − 80) / 2 = 10.
@@ -178,4 +264,18 @@
         assertEquals(List.of("T 107 55", "a 107 68", "b 107 80", "T 107 55", "a 107 68"),
                 g.texts().stream().map(t -> t.text() + " " + (int) t.x() + " " + (int) t.y()).toList());
     }
+
+    @Test
+    void cardKeepsARowThatStartsJustMoreThan5PxAboveItsBottom() {
+        var g = new GuiGraphicsExtractor(960, 540);
+        // At height 36 the bottom is 86, and row b at 80 is 6 px above it, so it is drawn; at 35
+        // it is exactly 5 px above and dropped.
+        HudSamples.card(g, new HudElement.Bounds(100, 50, 80, 36), "T", "a", "b");
+        HudSamples.card(g, new HudElement.Bounds(100, 50, 80, 35), "T", "a", "b");
+        // The offsets follow the card's own corner: at (20, 0) text sits at x 27, the title at 5
+        // and rows at 18 and 30, and row b is 6 px above the bottom at 36.
+        HudSamples.card(g, new HudElement.Bounds(20, 0, 60, 36), "T", "a", "b");
+        assertEquals(List.of("T 107 55", "a 107 68", "b 107 80", "T 107 55", "a 107 68", "T 27 5", "a 27 18", "b 27 30"),
+                g.texts().stream().map(t -> t.text() + " " + (int) t.x() + " " + (int) t.y()).toList());
+    }
 }
